When a sale countdown ends, the kid clothes flash-sale list should fetch the new list, but today the time-up event is simply lost if a request is already running, so ended sales can stay on screen. The same event also makes the list reload while the user is on another screen. We want a countdown ending mid-request to still lead to a fresh list, and reloads to wait until the user returns. Several events close together should cost one request, which may start about a second later, and repeated events should not hammer the server. Pull-down and retry must keep working as they do.

The list has one load method, loadSecondKillList, and everything in it sits behind the check that loading is false. That suits a user pulling down twice: the second pull wants the same thing as the first. timeUpRefresh goes through the same door, and there the guard does harm. A time-up event says that what the server answered a moment ago is out of date, and a request already under way may have been answered before that moment.

The cause is that the event is treated as a command rather than as a fact to remember. timeUpRefresh calls loadSecondKillList and forgets the event, so if loading is true nothing is left to say that a reload is still owed. The comment beside the EventBus registration in onCreate even describes this as a no-op.

The second weakness is at the other end. The activity registers with the default EventBus in onCreate, and onPause does nothing beyond calling super. A SecondKillTimeUpEvent that arrives while another screen is in front therefore starts a request straight away, for a list nobody is looking at. Other flash-sale screens probably post the same event type, so this need not be rare.

I will record the event in a timeUpPending flag and let a small Runnable on a Handler act on it. The flag means one thing: a countdown has ended and no request has started since. It is set in timeUpRefresh and cleared in the one place where a request really starts, right after loading becomes true. Clearing it there rather than in the Runnable means that a pull-down or a retry tap also settles the debt, and the waiting Runnable is removed, so the same list is not fetched twice.

The obvious alternative is to have the response handler start the owed reload as soon as it finishes. That would be the quickest reaction, but the handler is SecondKillRequestCallback, a separate class, and it calls updateList and setShareButtonVisible on the activity at points whose order relative to resetting loading I would have to check. Hanging a reload on either method could run it while loading is still true. Looking at the flag again after one second needs no such knowledge and keeps the change inside the activity.

Another option is to let a time-up event bypass the guard and send a second request at once. Then two responses would be in flight, and the older one could arrive last and put the ended sale back. Keeping one request at a time avoids that, so reloadAfterTimeUp respects loading and only schedules itself again while it is true.

Every time-up reload now waits at least a second when the screen is in front. Several rows may well share an end time and each post an event; today the first starts a request and the rest bounce off the guard. If I merely remembered every event, those followers would trigger a pointless second request. With the wait, the first event sets timeUpPending and the others return early, so the burst still costs one request. A one-second delay at the end of a countdown is a fair price.

Remembering events brings a risk of its own. If the server still returns the ended sale, the refreshed rows could report time-up again immediately, and the screen would keep asking. So an event that arrives less than ten seconds after the last time-up reload doubles the wait, up to thirty seconds, and any later event starts again from one second. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should not disturb that comparison.

Take a single event at time 0 while a pull-down request is running, and say that loading goes back to false at 1.4 seconds. Under the present lines timeUpRefresh calls loadSecondKillList, the check fails, and nothing more happens. Under the new lines timeUpPending becomes true and the Runnable is due at 1.0 seconds; it finds loading true, looks again at 2.0 seconds, and then starts the request that fetches the new list.

Now take a server that lags behind, with each reload followed half a second later by another event. The first wait is 1000 milliseconds, then 2000, 4000, 8000 and 16000, and the next would be 32000 but is held at 30000. The present lines start a new request on each of those events as soon as loading allows it. Someone who does not want to wait can still pull down, because onRefresh does not go through the timer at all.

For the background case I use onResume and onPause. onPause sets resumed to false and drops the scheduled Runnable but leaves timeUpPending alone; onResume sets resumed and calls reloadAfterTimeUp directly, so a user who comes back to an outdated list gets a request at once instead of waiting out the timer. If nothing is owed, as on the first resume with no event received, that call returns immediately. onStart and onStop would also cover a screen that is visible but not in front, at the price of reloading behind whatever covers it; onPause is already overridden here and gives the simpler rule.

Teardown needs no extra step. The Runnable is only posted while resumed is true, and pausing removes it, so none is left waiting when a paused activity is destroyed. An event that reaches a paused activity only sets the flag, which disappears with the instance.

One extra request remains possible. If old rows report time-up again after the reload has started but before its response replaces them, the flag is set once more and a further reload follows. I accept that, because from here such an event looks the same as a countdown that really ended mid-request, and missing that one is the very problem. The longer wait keeps the cost small. loadSecondKillList itself keeps its name and its guard, which matters because SecondKillListClickListener calls it directly for its own load.

Tests should pin down the timing with a controlled main looper. An event during a pending request must lead to exactly one more request once loading is false; three events within a second must lead to one; an event while paused must lead to none until onResume. A manual load started during the wait must cancel the timed one, and the waits must grow to thirty seconds and return to one second for an event at least ten seconds after the last time-up reload. The class comment and the comment in onCreate also have to change, since both describe the immediate reload.

@@ -1,15 +1,20 @@
 /*
  * Flash-sale product list for the kid clothes channel, with pull-to-refresh, a page loading view
  * and a share button in the header. All load paths funnel into loadSecondKillList: first creation,
- * a pull-down, onEventErrorRefresh, and each SecondKillTimeUpEvent on the default EventBus. That
+ * a pull-down, onEventErrorRefresh, and SecondKillTimeUpEvents from the default EventBus. That
  * method ignores calls while a request is pending and hands the response to
- * SecondKillRequestCallback. updateList, setShareButtonVisible, the loading flag and shareContent
+ * SecondKillRequestCallback. A time-up event is remembered instead of loading at once: its reload
+ * waits for a short delay, for a pending request to finish and for the screen to be in front, and
+ * events that arrive in the meantime share it.
+ * updateList, setShareButtonVisible, the loading flag and shareContent
  * are package-visible, so other classes in this package can fill the screen. The EventBus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -63,9 +68,52 @@
 	 */
 	private String itemId;
 
+	/**
+	 * Shortest wait in milliseconds between a time-up event and its reload, and also the interval
+	 * at which a reload held up by a pending request is tried again.
+	 */
+	private static final long TIME_UP_RELOAD_DELAY = 1000L;
+	/**
+	 * Longest wait in milliseconds that repeated time-up events can build up to.
+	 */
+	private static final long TIME_UP_RELOAD_MAX_DELAY = 30 * 1000L;
+	/**
+	 * A time-up event that follows a time-up reload within this many milliseconds suggests that
+	 * the server still returns the ended sale, so the next reload waits longer.
+	 */
+	private static final long TIME_UP_REPEAT_WINDOW = 10 * 1000L;
+
+	private final Handler timeUpHandler = new Handler();
+	private final Runnable timeUpReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterTimeUp();
+		}
+	};
+	/**
+	 * True from a time-up event until the next request starts, whoever starts it.
+	 */
+	private boolean timeUpPending;
+	/**
+	 * True between onResume and onPause; time-up reloads only run in that state.
+	 */
+	private boolean resumed;
+	/**
+	 * Wait used for the latest time-up event, doubled while such events keep repeating.
+	 */
+	private long timeUpDelay = TIME_UP_RELOAD_DELAY;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload caused by a time-up event.
+	 */
+	private long lastTimeUpReloadAt;
+
 	void loadSecondKillList() {
 		if (!loading) {
 			this.loading = true;
+			// This request already asks for the list as it is after any time-up event seen so far,
+			// so a reload still waiting for such an event is no longer needed.
+			this.timeUpPending = false;
+			timeUpHandler.removeCallbacks(timeUpReload);
 
 			String itemId = this.itemId;
 			SecondKillRequestCallback callback = new SecondKillRequestCallback(this);
@@ -144,8 +192,8 @@
 		this.adapter = new SecondKillListAdapter(this);
 
 		listView.setAdapter(adapter);
-		// Registered before the first load, so a time-up event can already trigger a reload. While
-		// a request is pending, the loading flag turns that reload into a no-op.
+		// Registered before the first load, so no time-up event is missed from here on. One that
+		// arrives while a request is pending is remembered and reloads the list afterwards.
 		EventBus.getDefault().register(this);
 		this.loadSecondKillList();
 	}
@@ -170,8 +218,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// Catches up on a countdown that ended while another screen was in front. Without one this
+		// does nothing.
+		this.reloadAfterTimeUp();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		this.resumed = false;
+		// Only the timer stops here. timeUpPending stays set, so onResume knows a reload is due.
+		timeUpHandler.removeCallbacks(timeUpReload);
 	}
 
 	@Override
@@ -189,8 +249,49 @@
 		WeixinShareUtils.shareContentToPlatform(this.shareContent, false);
 	}
 
+	/**
+	 * Remembers that a countdown ended and plans one reload for it. Further events change nothing
+	 * until a request has started.
+	 */
 	@Subscribe
 	public void timeUpRefresh(SecondKillTimeUpEvent event) {
+		if (timeUpPending) {
+			return;
+		}
+		this.timeUpPending = true;
+
+		long sinceLastReload = SystemClock.elapsedRealtime() - lastTimeUpReloadAt;
+		if (sinceLastReload < TIME_UP_REPEAT_WINDOW) {
+			// For example 1s, 2s, 4s and so on, up to the maximum.
+			this.timeUpDelay = Math.min(timeUpDelay * 2, TIME_UP_RELOAD_MAX_DELAY);
+		} else {
+			this.timeUpDelay = TIME_UP_RELOAD_DELAY;
+		}
+
+		// In the background nothing is scheduled; onResume picks the event up.
+		if (resumed) {
+			this.scheduleTimeUpReload(timeUpDelay);
+		}
+	}
+
+	private void scheduleTimeUpReload(long delay) {
+		timeUpHandler.removeCallbacks(timeUpReload);
+		timeUpHandler.postDelayed(timeUpReload, delay);
+	}
+
+	/**
+	 * Starts the reload owed to a time-up event, or tries again later while a request is pending.
+	 */
+	private void reloadAfterTimeUp() {
+		if (!timeUpPending || !resumed) {
+			return;
+		}
+		if (loading) {
+			// The pending response may predate the end of the countdown, so it does not count.
+			this.scheduleTimeUpReload(TIME_UP_RELOAD_DELAY);
+			return;
+		}
+		this.lastTimeUpReloadAt = SystemClock.elapsedRealtime();
 		this.loadSecondKillList();
 	}
 }
